Videos saved to the cache stay there for good. Nothing in the app can tell how much space they use or remove them, so a settings screen cannot offer a "clear video cache" option and the cache only grows as more videos are watched. Screens should be able to read the cache's size in bytes and empty it on request.

Today videoFile builds each cache path as a file named by the MD5 of the url, inside a "video" folder under the context's cache directory. cacheFile downloads into that path once, and initPath returns the cached file when it exists and the url otherwise. Nothing ever deletes these files. Every video that is played through cacheFile leaves an .mp4 behind, and the only thing that ever removes them is the system trimming the cache directory. The folder's location appears in one expression, and no code lists what is in it.

I want two public helpers next to cacheFile. One adds up the sizes of the files in the video folder, so a screen can show something like "8 MB". The other deletes those files and returns how many it removed. To make sure all three helpers use the same folder, I pull the folder into a small private videoDir method and have videoFile build on it. That leaves videoFile's result unchanged: it is still cacheDir/video/<md5>.mp4. I could simply delete the whole cacheDir, but that would also remove the image loaders' disk caches and anything else there. Limiting the work to the video folder keeps the scope to what this class owns.

For edge cases: before the first cacheFile call the folder does not exist, and listFiles returns null. Both helpers treat null as empty, so the size is 0 and the deleted count is 0. I only count and delete plain files (isFile) and leave the folder itself in place. cacheFile calls mkdirs before every download in any case. A file whose delete fails is not counted. That way the returned number matches what really went away, and a screen can compare it with what it expected. If a download is running while the cache is cleared, the downloader is probably writing into that same folder. Deleting its file may make that download end in onError, so the caller gets -1 as it does for any other failure. I leave that alone rather than tracking running downloads here.

Nothing that callers use today changes. initPath and cacheFile resolve the same paths as before, and the share-id fields are not touched. After a clear, initPath returns the url again, so the player streams the video until cacheFile stores it once more. A test should check that an empty or missing folder gives 0 and 0. It should also check that after a clear, initPath for a previously cached url returns the url.

As an example, suppose two videos are cached, one of 3,000,000 bytes and one of 5,000,000 bytes. At present, nothing in the app reports the 8,000,000 bytes, and the files stay. With the helpers, the size call returns 8000000 and the clear call returns 2. After that, the size call returns 0, and initPath for either video's url returns the url itself instead of a path under cacheDir/video.

@@ -462,10 +462,15 @@
 
 	// ---------------------------------------------------------------- video cache
 
+	/** The folder all cached videos live in: cacheDir/video. */
+	private static File videoDir(Context ctx) {
+		return new File(ctx.getCacheDir(), "video");
+	}
+
 	private static File videoFile(Context ctx, String url) {
 		// The file name is the MD5 of the url, so each url maps to one cache file under
 		// cacheDir/video.
-		return new File(new File(ctx.getCacheDir(), "video"), MD5.GetMD5Code(url) + ".mp4");
+		return new File(videoDir(ctx), MD5.GetMD5Code(url) + ".mp4");
 	}
 
 	/** The cached copy of a video when there is one, else its url. */
@@ -504,4 +509,37 @@
 					}
 				});
 	}
+
+	/** Bytes the cached videos take up; 0 when there are none. */
+	public static long getVideoCacheSize(Context ctx) {
+		long size = 0;
+		File[] files = videoDir(ctx).listFiles();
+		// listFiles is null when the folder does not exist yet, which counts as empty.
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the cached videos and returns how many were removed; afterwards initPath returns
+	 * the url again until cacheFile stores the video once more.
+	 */
+	public static int clearVideoCache(Context ctx) {
+		int deleted = 0;
+		File[] files = videoDir(ctx).listFiles();
+		// The folder itself stays; only files that were really deleted are counted.
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
